The profile panel forgets the received-gift count and the unpaid-order marker whenever the profile is redrawn from the stored user after the server counters have arrived. For example, a redraw after editing the profile shows "收到的礼物（0）", hides the unpaid marker, and tapping the gifts row wrongly says there are no gifts. The panel should keep showing the last server-reported gift and unpaid-order counts across such redraws. The gifts row should decide on that count rather than the label text. Logging out, or redrawing with no own user, should still clear both.

The panel gets its counters from two sources. OwnInfoTask calls changeOwnCount with a UserExtraModel from the server, and that model carries the unpaid-order count and the received-gift count. refreshUserUI redraws the panel from a UserDo. The user record has no gift or unpaid-order fields, so refreshUserUI builds a fresh UserExtraModel, copies ecoin, point, post count, VIP end time and exp into it, and passes it to the same changeOwnCount.

changeOwnCount does not tell these two callers apart. It always sets incomplete_order from getUnpaidOrder() and tv_gifts from getRecievedGifts(). When the call comes from refreshUserUI, those two getters return whatever a new UserExtraModel starts with, as the existing comment there admits. That is probably zero. So every redraw from the user record wipes out what the server said.

At construction this does no harm. The constructor runs initContent, which calls refreshUserUI, and then onResume, which starts OwnInfoTask, so the server numbers arrive last. Any later refreshUserUI call undoes them, for example one probably made by MainActivity after a profile edit or a fresh user load. Nothing puts them back until the host happens to call onResume again.

Here is an example. OwnInfoTask reports 5 gifts and 2 unpaid orders. The label reads "收到的礼物（5）" and incomplete_order is VISIBLE. Then refreshUserUI(F.user) runs. Today the label becomes "收到的礼物（0）" and the marker goes INVISIBLE. The gift row's click handler compares the label text with "收到的礼物（0）", so a tap now shows the "您还没有收到过礼物哦~" toast instead of opening GiftsActivity. That is a wrong answer caused only by a redraw. With the new code the label stays "收到的礼物（5）", the marker stays visible, and the tap opens GiftsActivity with F.user.

The fix is to make the panel remember the last server-reported values. I add two long fields, receivedGiftCount and unpaidOrderCount. The public changeOwnCount, which OwnInfoTask calls, stores both values from its model and then renders them. The rest of the old body moves into a private applyOwnCount. That covers VIP days, post count, level, ecoin, point and the F.user write-back with its save flag. refreshUserUI calls applyOwnCount with its locally built model and then renders the two stored counts. Two small helpers, showUnpaidOrder and showGiftCount, draw incomplete_order and tv_gifts from the fields. Every path then uses the same text format and the same INVISIBLE-for-zero rule.

I use long for the fields because I only know that getUnpaidOrder() is compared with > 0 and getRecievedGifts() is joined into a string. Both are almost certainly integral. A long accepts an int, a long or an unboxed Integer by plain assignment, and printing a long in the label gives the same digits as an int would.

One alternative the code suggests is to set the two values on the model that refreshUserUI builds. That needs setters for them, and the panel never calls those setters, so I would be relying on something I have not seen used. A second alternative is to restart OwnInfoTask from refreshUserUI through BuyVipCallBack. That costs a network round trip on every redraw, and the label still drops to zero until the reply comes in. Splitting the method keeps the server as the only source of these two counts, and it keeps OwnInfoTask's call to changeOwnCount(model) exactly as it is.

The gifts row now tests receivedGiftCount <= 0 instead of matching the label string. The result is the same whenever the label was correct. The difference is that it no longer depends on the exact wording of a view's text. The toast and the early return that skips drawerSwitch stay as they are.

Clearing has to stay explicit, or a stale count could outlive the user it belonged to. loginOutViewDis already hid the marker and set the zero label. It now sets both fields to 0 and renders them, which gives the same INVISIBLE marker and the same "收到的礼物（0）" text as before. The else branch of refreshUserUI covers a null user or a user whose getIsMe is false. It used to reset only the gift label, and it now clears both counts and renders both. That means the unpaid marker is also hidden there. I think that is right, because the branch stands for "no own profile is shown". I update the method's doc comment to say so.

Switching users is an edge case. If a different user were shown without a logout in between, the previous user's counts would stay visible until that user's OwnInfoTask reply arrives. The panel has no way to tell users apart in the lines it uses today. Logging out goes through logoutViews and loginOutViewDis, which reset the counts, so the normal logout-then-login order is covered. I accept that limit rather than guess at identity fields.

The order inside changeOwnCount changes a little. The gift and unpaid views are now drawn after the F.user write-back instead of before it. Nothing reads those views in between, so a caller sees the same result. Save behaviour does not change: VIP end time, post count and exp still set needUpdateUserDao, and ecoin and point still do not. I move the method's doc comment onto applyOwnCount and adjust the needUpdateUserDao comment, because the flag now lives in applyOwnCount rather than directly in changeOwnCount.

The comment in loginOutViewDis that explains INVISIBLE rather than GONE moves into showUnpaidOrder, where that choice is now made. The comment above the model built in refreshUserUI now explains that the gift and unpaid counts come from the stored fields. The gifts-row comment describes the count check.

A test should pin down several cases. After changeOwnCount with a model that reports 5 gifts and 2 unpaid orders, a following refreshUserUI with an own user keeps the label at "收到的礼物（5）" and the marker VISIBLE. After loginOutViewDis, the label reads "收到的礼物（0）" and the marker is INVISIBLE. A later refreshUserUI then still shows zero. refreshUserUI(null) also clears both counts. The existing test calls to loginOutViewDis, logoutViews and updateLookme(null) keep their current visible effects.

@@ -102,10 +102,17 @@
     private Intent intent;
     private OwnInfoTask ownInfoTask;
     /**
-     * Records whether any saved counter changed during one changeOwnCount call, and is reset there
+     * Records whether any saved counter changed during one applyOwnCount call, and is reset there
      * just before the write.
      */
     private boolean needUpdateUserDao = false;
+    /**
+     * Last received-gift and unpaid-order counts reported through changeOwnCount. The user record
+     * carries neither, so refreshUserUI shows these instead of resetting them; loginOutViewDis and
+     * the no-own-user branch of refreshUserUI put both back to 0.
+     */
+    private long receivedGiftCount = 0;
+    private long unpaidOrderCount = 0;
     /**
      * Most methods cast this to MainActivity, so any other activity type makes them throw
      * ClassCastException.
@@ -189,10 +196,9 @@
                 if (F.user==null){
                     intent = new Intent(activity,LoginActivity.class);
                 }else {
-                    // Decides by the label text rather than a count: it matches only when tv_gifts
-                    // shows exactly the zero-gifts text set by changeOwnCount, loginOutViewDis or
-                    // refreshUserUI.
-                    if (tv_gifts.getText().toString().equals("收到的礼物（0）")) {
+                    // Decides by the last gift count reported through changeOwnCount, which
+                    // survives redraws from the user record and is cleared on logout.
+                    if (receivedGiftCount <= 0) {
                         activity.showToast("您还没有收到过礼物哦~");
                         // This return, like those in the look-me and my-strawberry branches, skips
                         // the drawerSwitch call at the end.
@@ -277,10 +283,11 @@
             login_layout.setVisibility(VISIBLE);
             own_layout.setVisibility(GONE);
             layout_test.setVisibility(GONE);
-            // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
-            // shift.
-            incomplete_order.setVisibility(INVISIBLE);
-            tv_gifts.setText("收到的礼物（0）");
+            // The counts belong to the user who just left, so both go back to 0.
+            receivedGiftCount = 0;
+            unpaidOrderCount = 0;
+            showUnpaidOrder();
+            showGiftCount();
 
             ((MainActivity) activity).hideOwnDot();
             ((MainActivity) activity).updateUnreadLabel();
@@ -333,9 +340,10 @@
 
     /**
      * A user is shown only when it is non-null and getIsMe is true; any other user takes the else
-     * branch. That branch hides layout_test and resets the look-me strip, gift label and small
-     * head. It does not change own_layout or login_layout visibility, which loginOutViewDis
-     * handles.
+     * branch. That branch hides layout_test and resets the look-me strip, the stored gift and
+     * unpaid-order counts with their label and marker, and the small head. It does not change
+     * own_layout or login_layout visibility, which loginOutViewDis handles. The shown branch keeps
+     * the last gift and unpaid-order counts, since the user record carries neither.
      */
     public void refreshUserUI(UserDo userDo) throws NullPointerException {
         ((MainActivity) BaseAppCompatActivity.getActivity(MainActivity.class)).updateUnreadLabel();
@@ -362,8 +370,8 @@
             //更新购物车
             ((MainActivity) BaseAppCompatActivity.getActivity(MainActivity.class)).getShopCartFragment().shopCartRefresh();
             // Builds a counter model from the user record so the counters go through the same
-            // changeOwnCount path as elsewhere. Fields not set here, such as unpaid orders and
-            // received gifts, keep whatever a new UserExtraModel starts with.
+            // applyOwnCount path as changeOwnCount. Unpaid orders and received gifts are not in
+            // the user record, so they are drawn from the last reported counts instead.
             UserExtraModel userExtraModel = new UserExtraModel();
 
             userExtraModel.setEcoin(userDo.getEcoin());
@@ -372,14 +380,19 @@
             userExtraModel.setVipEndTime(userDo.getVipEndTime());
             userExtraModel.setUserExp(userDo.getExp());
 
-            changeOwnCount(userExtraModel);
+            applyOwnCount(userExtraModel);
+            showUnpaidOrder();
+            showGiftCount();
             if(F.user != null) {
                 new LookmeListTask(activity).request(1, 3, true);
             }
         } else {
             updateLookme(null);
             layout_test.setVisibility(GONE);
-            tv_gifts.setText("收到的礼物（0）");
+            receivedGiftCount = 0;
+            unpaidOrderCount = 0;
+            showUnpaidOrder();
+            showGiftCount();
             GlideImageUtil.setPhotoResourceId(activity, new GlideCircleTransform(activity), R.drawable.default_avatar, ((MainActivity) activity).small_head);
         }
 
@@ -433,16 +446,42 @@
     }
 
     /**
-     * Refreshes the counter views, then updates F.user, which must be non-null. VIP end time, post
-     * count and exp mark the record for saving only when they differ. Ecoin and point are always
-     * copied but never set the flag by themselves, so a change in only those two is not saved
-     * here.
+     * Takes a counter model from the server. It keeps the unpaid-order and received-gift counts,
+     * which only this model carries, shows them, and does everything applyOwnCount does. F.user
+     * must be non-null.
      */
     public void changeOwnCount(UserExtraModel userExtraModel) {
+        unpaidOrderCount = userExtraModel.getUnpaidOrder();
+        receivedGiftCount = userExtraModel.getRecievedGifts();
+        applyOwnCount(userExtraModel);
+        showUnpaidOrder();
+        showGiftCount();
+    }
+
+    /**
+     * Shows the unpaid-order marker for a positive stored count. INVISIBLE rather than GONE keeps
+     * the marker's space, so the row layout does not shift.
+     */
+    private void showUnpaidOrder() {
+        incomplete_order.setVisibility(unpaidOrderCount > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows the stored received-gift count; with 0 this is the zero-gifts label.
+     */
+    private void showGiftCount() {
+        tv_gifts.setText("收到的礼物（" + receivedGiftCount + "）");
+    }
+
+    /**
+     * Refreshes the counter views other than gifts and unpaid orders, then updates F.user, which
+     * must be non-null. VIP end time, post count and exp mark the record for saving only when they
+     * differ. Ecoin and point are always copied but never set the flag by themselves, so a change
+     * in only those two is not saved here.
+     */
+    private void applyOwnCount(UserExtraModel userExtraModel) {
         vip_days.setText(StrawberryUtil.getSurplusTime(userExtraModel.getVipEndTime()));
         postCount.setText(userExtraModel.getPostCount() + "");
-        incomplete_order.setVisibility(userExtraModel.getUnpaidOrder() > 0 ? VISIBLE : INVISIBLE);
-        tv_gifts.setText("收到的礼物（" + userExtraModel.getRecievedGifts() + "）");
         tv_level.setText("LV " + GradeUtil.getGradeByExp(userExtraModel.getUserExp()));
 
         // A VIP end time of 0 is ignored. For example, a stored value of 100 and an incoming value
